When the inbox comments dialog cannot be wired because a dependency is null, the failure says nothing useful. A null from AppComponent or a null handed to the builder ends in a NullPointerException with no message. A null from an InboxModule method that the component calls directly is not caught at all and travels into whatever is built next.

Each of these cases should fail with a NullPointerException whose message names the method concerned. For the InboxModule methods called directly, this means a null now stops the wiring at that point. Wiring that works today must behave the same.

The component takes three things from AppComponent: inboxApi(), responseBodyConverter() and session(). Each goes through the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no text. The existing comment above the service provider even says so. All three are read lazily while the presenter is being built, so they fail during the same operation. Only the line number in the stack trace tells them apart, and that is of little help once line numbers are stripped or the lambdas have moved.

The second gap is quieter. The lambdas that call InboxModule directly return whatever the module gives them, and nothing looks at the result. DoubleCheck stores any value its delegate returns, null included, so a null repository would be cached and handed to every use case that asks for it. The crash then comes wherever somebody first dereferences it, probably when the dialog loads or sends a comment, far from the provide method that is at fault.

Take session() returning null. Under the present lines the presenter provider evaluates its arguments, reaches sessionProvider.get() and throws a NullPointerException whose message is null. Under the new lines the same call at the same moment throws the same exception type, but the message reads "AppComponent.session() returned null; the inbox comments dialog needs it". Whoever reads the crash knows which accessor to open without mapping a line number back to a lambda.

Now take provideInboxMessagesRepository returning null. Today provideGetWellaLinUseCase is simply called with null, and what follows depends on that use case: it may complain at once or keep the null until it is first used. With the new lines the repository provider throws before that call happens, with "InboxModule.provideInboxMessagesRepository() returned null; the inbox comments dialog needs it". This is a real change in behaviour, and the task asks for it: a null that slipped through now stops the wiring.

I want the two sources to be told apart in the text, because they point to different owners. A null from AppComponent is a fault in application-wide setup, while a null from InboxModule is a fault in this screen's own module. So I use two small private helpers, fromAppComponent and fromModule, each taking the value and the bare method name. The alternative is a full message at each of the nine call sites, which would bury the wiring in string literals and let the wording drift. Both helpers rest on the checkNotNull overload that takes a message, so the exception type stays NullPointerException and any code that catches it is unaffected.

I considered checking everything eagerly at the top of the constructor, which would give one obvious place for the AppComponent messages. That would call inboxApi(), responseBodyConverter() and session() when the component is created instead of when the presenter is first requested. It changes when the application objects get touched and turns a late failure into an early one for anybody who builds a component without using it. Keeping the checks inside the lambdas leaves the order and the timing of successful wiring exactly as they are.

There is a small effect on retries. Because a null from the module now throws inside the delegate, DoubleCheck has nothing to store, so a later get() runs the delegate again instead of returning a remembered null. That matches what already happens when one of the AppComponent checks throws. The session provider is not wrapped in DoubleCheck and asks appComponent on every get(), and I leave it that way.

The report, update, like and unlike use cases come from factory classes that receive the module and the repository provider. I leave those alone. Such factories probably check what the module returns themselves, though that still has to be confirmed, and wrapping them here would mean taking each factory's result apart just to check it again. They still benefit, since any of them that asks repositoryProvider for the repository hits the named failure if the repository or the service beneath it is null. The class comment therefore promises the message only for calls made directly here.

The builder setters have the same silent checkNotNull. The dialog fragment starts from builder(), so a null passed there is the earliest mistake it can make, and two setters that fail with identical blank exceptions are easy to confuse. Passing null to appComponent now gives "Builder.appComponent() was given null instead of an AppComponent", and inboxModule gets the matching sentence. The parameter types, the return value and the exception type are unchanged, so existing call chains compile and run as before.

Two comments need care. The note about checkNotNull without a message becomes false, so it is replaced by one describing where a null stops. The comment saying that all seven use cases share a single cached repository stays true and stays where it is.

A test should build the component with a stubbed AppComponent that returns null from one accessor at a time, and assert that inject throws a NullPointerException naming that accessor. The same should be done with a module whose repository method returns null, also asserting that provideGetWellaLinUseCase is never reached. Two short cases cover null in each setter. Finally, a fully populated component should still give the same presenter to two injections, which pins that the checks do not disturb the caching.

@@ -28,37 +28,53 @@
 /**
  * Wires the comments dialog of an inbox message: Retrofit (@InboxApi) and the error converter
  * come from the AppComponent, everything else from InboxModule, one instance per component.
+ * When a method of either that is called directly here returns null, wiring stops with a
+ * NullPointerException naming that method.
  */
 public final class DaggerInboxComponent implements InboxComponent {
     private final Provider<WellaLinPresenter> presenterProvider;
 
     private DaggerInboxComponent(final InboxModule module, final AppComponent appComponent) {
-        // checkNotNull without a message still throws NullPointerException when
-        // appComponent.inboxApi() returns null.
+        // The checks sit inside the lambdas, so a null is reported when the value is first needed
+        // and before anything is built from it; DoubleCheck caches nothing when one throws.
         Provider<InboxMessagesRetrofitService> serviceProvider = DoubleCheck.provider(() ->
-                module.provideInboxMessagesRetrofitService(Preconditions.checkNotNull(appComponent.inboxApi())));
+                fromModule(
+                        module.provideInboxMessagesRetrofitService(
+                                fromAppComponent(appComponent.inboxApi(), "inboxApi")),
+                        "provideInboxMessagesRetrofitService"));
         // Every use case below takes this one cached repository, so all seven share a single
         // repository and, through it, a single service.
         Provider<InboxMessagesRepository> repositoryProvider = DoubleCheck.provider(() ->
-                module.provideInboxMessagesRepository(serviceProvider.get(), Preconditions.checkNotNull(appComponent.responseBodyConverter())));
+                fromModule(
+                        module.provideInboxMessagesRepository(
+                                serviceProvider.get(),
+                                fromAppComponent(appComponent.responseBodyConverter(), "responseBodyConverter")),
+                        "provideInboxMessagesRepository"));
         Provider<GetWellaLinUseCase> getWellaLinProvider = DoubleCheck.provider(() ->
-                module.provideGetWellaLinUseCase(repositoryProvider.get()));
+                fromModule(
+                        module.provideGetWellaLinUseCase(repositoryProvider.get()),
+                        "provideGetWellaLinUseCase"));
         Provider<DeleteInboxCommentUseCase> deleteProvider = DoubleCheck.provider(() ->
-                module.provideDeleteInboxCommentUseCase(repositoryProvider.get()));
+                fromModule(
+                        module.provideDeleteInboxCommentUseCase(repositoryProvider.get()),
+                        "provideDeleteInboxCommentUseCase"));
         // The factory is handed repositoryProvider itself rather than a built repository;
         // DoubleCheck caches whatever the factory returns.
         Provider<ReportInboxCommentUseCase> reportProvider = DoubleCheck.provider(ReportInboxCommentUseCaseFactory.create(module, repositoryProvider));
         Provider<CreateInboxCommentUseCase> createProvider = DoubleCheck.provider(() ->
-                module.provideCreateInboxCommentUseCase(repositoryProvider.get()));
+                fromModule(
+                        module.provideCreateInboxCommentUseCase(repositoryProvider.get()),
+                        "provideCreateInboxCommentUseCase"));
         Provider<UpdateInboxCommentUseCase> updateProvider = DoubleCheck.provider(UpdateInboxCommentUseCaseFactory.create(module, repositoryProvider));
         Provider<LikeInboxCommentUseCase> likeProvider = DoubleCheck.provider(LikeInboxCommentUseCaseFactory.create(module, repositoryProvider));
         Provider<UnlikeInboxCommentUseCase> unlikeProvider = DoubleCheck.provider(UnlikeInboxCommentUseCaseFactory.create(module, repositoryProvider));
         // Not wrapped in DoubleCheck, so each get() asks appComponent again; it is only read
         // inside the presenter provider, which runs once per component after it succeeds.
-        Provider<Session> sessionProvider = () -> Preconditions.checkNotNull(appComponent.session());
-        this.presenterProvider = DoubleCheck.provider(() -> module.provideInboxPresenter(
+        Provider<Session> sessionProvider = () -> fromAppComponent(appComponent.session(), "session");
+        this.presenterProvider = DoubleCheck.provider(() -> fromModule(module.provideInboxPresenter(
                 getWellaLinProvider.get(), deleteProvider.get(), reportProvider.get(), createProvider.get(),
-                updateProvider.get(), likeProvider.get(), unlikeProvider.get(), sessionProvider.get()));
+                updateProvider.get(), likeProvider.get(), unlikeProvider.get(), sessionProvider.get()),
+                "provideInboxPresenter"));
     }
 
     public static Builder builder() {
@@ -72,6 +88,16 @@
         fragment.presenter = presenterProvider.get();
     }
 
+    private static <T> T fromAppComponent(T dependency, String method) {
+        return Preconditions.checkNotNull(dependency,
+                "AppComponent." + method + "() returned null; the inbox comments dialog needs it");
+    }
+
+    private static <T> T fromModule(T provided, String method) {
+        return Preconditions.checkNotNull(provided,
+                "InboxModule." + method + "() returned null; the inbox comments dialog needs it");
+    }
+
     public static final class Builder {
         private InboxModule inboxModule;
 
@@ -81,12 +107,14 @@
         }
 
         public Builder inboxModule(InboxModule inboxModule) {
-            this.inboxModule = Preconditions.checkNotNull(inboxModule);
+            this.inboxModule = Preconditions.checkNotNull(inboxModule,
+                    "Builder.inboxModule() was given null instead of an InboxModule");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "Builder.appComponent() was given null instead of an AppComponent");
             return this;
         }
 
